The image source sheet should give its host one clear answer each time it is shown, but today it can give none or several. After a configuration change, the restored sheet has lost its callback, so tapping album or camera closes it and silently does nothing. A second tap handled before the sheet is gone reports another source, even after cancel. A restored sheet with no callback by the time it starts should close itself, and only the first tap of a showing should count. Showing the same instance again must still work, as must existing callers.

The sheet exists to turn one tap into one source string for whoever opened it. That promise breaks in two ways, and both come from how the answer is held and delivered. The callback lives only in the `callback` property, whose initial value is null, and `onClick` invokes it with `callback?.invoke(...)` without recording that an answer has already been given.

The first failure is the restored sheet. When the activity is recreated, for instance on rotation, the fragment manager builds a new instance of the dialog fragment and shows it again. A lambda cannot be put into saved state, so the new instance starts with `callback` null. The existing comment on the property even describes the result: taps still dismiss but report nothing. For a sheet that never got a callback, that is the caller's choice. For a restored one it is a trap, because the user sees a working sheet, taps album, and nothing follows.

The second failure is repetition. Each album or camera branch calls `dismiss()` and then invokes the callback, with nothing to stop a second click from doing the same. Dismissal often removes the window quickly enough to hide this, but that depends on how the dialog is taken down. If the base class turns on an animated dismissal, which still has to be checked, the views probably stay clickable for a moment. The handler should not rely on that timing, since a second report could make the host open two pickers.

Take a tap on `clAlbum` followed by one on `clCamera`, both reaching `onClick`. The present branches invoke the callback with "album" and then with "camera". With `tvCancel` followed by `clAlbum`, they report "album" although the user has already cancelled. With an `answered` flag checked before anything else, the first sequence gives only "album" and the second gives nothing. All three branches go through one private function, `answer`, which takes the source or null for cancel, so the rule stands in one place. It keeps the present order of dismissing first and invoking the callback afterwards.

For the restored case, take a sheet that is open during a rotation and whose host does nothing about it afterwards. Today the new instance stays open, and a tap on `clCamera` calls `dismiss()` and then skips the null callback. With the new logic, `onViewCreated` sees a non-null `savedInstanceState` and sets `restored`, and `onStart` finds `callback` still null and calls `dismiss()`. The user is back on the host screen and can open a fresh sheet that works, which is better than offering choices that go nowhere.

I consider keeping the old lambda alive across recreation, but it probably captures the old host fragment, so invoking it would act on a destroyed screen. Sending the choice as a fragment result would survive recreation properly, yet every host would have to register a listener, and `CreateFragment` today calls `newInstance()` and then `setCallback` with a lambda. Closing the orphaned sheet fixes the visible fault without asking anything of that caller.

The check belongs in `onStart` rather than in `onViewCreated`. A host that wants to keep a restored sheet can find it and call `setCallback` again, and a parent fragment's own `onStart` runs before its children are started, so the host has until then to do so. Calling `dismiss()` in `onStart` after `super.onStart()` is also safer, because the dialog fragment shows its dialog in `super.onStart()`, and a dismissal made earlier would be followed by that show call. State is no longer marked as saved at that point, so the plain `dismiss()` is enough. The deadline is worth stating in the comment on `setCallback`, because a callback attached later than that now finds the sheet closing.

The `answered` flag needs a reset. A caller may keep an instance and show it a second time, which works today, and a flag that stayed true would leave that second sheet ignoring every tap, including cancel. Setting `answered` to false in `onViewCreated` ties it to one view tree, and so to one showing. Setting `restored` in the same place keeps both flags describing the current view. I leave `callback` in place after an answer for the same reason, since a second showing still needs it.

A sheet that is shown normally without any callback keeps its present behaviour: `restored` is false, so it stays open, and a tap dismisses it without reporting. The strings "album" and "camera" stay as they are, because hosts probably compare against them. The signature of `setCallback` does not change either, and `CreateFragmentTest`, which casts the single child fragment to `ImageSourceDialog`, still compiles.

Tests should pin down both rules. One clicks album and then camera on the same sheet and expects exactly one "album", and another clicks cancel and then album and expects no report. A third recreates the host with the sheet open and expects no sheet to remain once pending transactions have run, with a counterpart where the host sets a callback before the start and the sheet stays usable. A last one shows the same instance twice and expects one report per showing, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick album or camera as an image source in a bottom sheet; all three tappable
  * areas share one click handler, which dismisses the sheet and passes "album" or "camera" to the
- * callback, while cancel passes nothing.
+ * callback, while cancel passes nothing. Only the first tap of a showing counts, and a sheet
+ * restored by the system closes itself if it has no callback when it starts.
  */
 package ui.dialog2
 
@@ -22,10 +23,24 @@
     }
 
     /**
-     * Null until setCallback runs; taps then still dismiss but report nothing.
+     * Null until setCallback runs; taps then still dismiss but report nothing. Saved state cannot
+     * hold it, so an instance rebuilt by the system starts without one.
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * True once the current showing has been answered; later taps are ignored.
+     */
+    private var answered = false
+
+    /**
+     * True when the current view was created from saved state.
+     */
+    private var restored = false
+
+    /**
+     * To keep a restored sheet open, call this again before the sheet starts.
+     */
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
@@ -33,17 +48,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.clAlbum -> {
-                dismiss()
-                callback?.invoke("album")
-            }
-            R.id.clCamera -> {
-                dismiss()
-                callback?.invoke("camera")
-            }
-            R.id.tvCancel -> {
-                dismiss()
-            }
+            R.id.clAlbum -> answer("album")
+            R.id.clCamera -> answer("camera")
+            R.id.tvCancel -> answer(null)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and reports the source, or nothing if it is null (cancel).
+     */
+    private fun answer(source: String?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        if (source != null) {
+            callback?.invoke(source)
         }
     }
 
@@ -54,10 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, even if the same instance is shown again.
+        answered = false
+        restored = savedInstanceState != null
         // Each !! throws if the layout lacks that id.
         findViewCached<ConstraintLayout>(R.id.clAlbum)!!.setOnClickListener(this)
         findViewCached<ConstraintLayout>(R.id.clCamera)!!.setOnClickListener(this)
         findViewCached<AppCompatTextView>(R.id.tvCancel)!!.setOnClickListener(this)
+    }
+
+
+    /**
+     * Closes a restored sheet that nobody listens to. The check waits until here so that the host
+     * can set a new callback first, and follows super because that shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && callback == null) {
+            dismiss()
+        }
     }
 
 
